The Base32 encoder only produces unpadded output. Any decoder or service that expects standard RFC 4648 Base32 needs '=' padding to a multiple of 8 characters. Callers should be able to ask for padded output, and today's unpadded result must stay the default.

`encodeBase32` walks the input in 5-bit groups. It tracks the bit offset inside the current byte in `byteNumber` and appends one alphabet character per group. When the last byte runs out it fills the missing low bits with zeros, so n input bytes always give ceil(8n/5) characters, and the method returns that text as is. The javadoc says plainly that this is "without padding". RFC 4648 does define that form, but the standard form fills the final 40-bit block with '=' up to 8 characters. Today a caller who needs that has to pad by hand, with the rule sitting outside the encoder.

I want the padding decision to live with the encoder, as an explicit option. I am adding a two-argument `encodeBase32(byte[] content, boolean pad)`. The existing single-argument method becomes a one-line call with `pad` false, so its name, signature and output stay exactly as they are. I do not want to change the default to padded. Encoded strings may already be stored or sent somewhere and compared, so existing callers must keep getting the same text.

The padding itself is simple because the loop already emits exactly ceil(8n/5) characters. After the loop I append '=' while `converted.length() % 8 != 0`. Empty input produces an empty string, and 0 % 8 is 0, so it stays empty even with padding. Inputs whose length is a multiple of 5 bytes already end on an 8-character boundary and get no padding. The `StringBuffer` capacity estimate does not need to change, because the buffer grows as needed.

Example: {0xFF} gives "74" today and still gives "74" with `pad` false. With `pad` true it gives "74======". Two bytes give 4 characters followed by "====", and five bytes give 8 characters with nothing appended. A test should pin these cases: the empty array, one byte, two bytes and five bytes, each with and without padding. It should also check that the one-argument form matches `pad` false.

@@ -77,6 +77,17 @@
      * @return the encoded text
      */
     public static String encodeBase32(byte[] content) {
+        return encodeBase32(content, false);
+    }
+
+    /**
+     * Encodes the bytes as Base32 using the RFC 4648 alphabet.
+     *
+     * @param content the bytes to encode
+     * @param pad whether to append '=' until the length is a multiple of 8, as RFC 4648 requires
+     * @return the encoded text
+     */
+    public static String encodeBase32(byte[] content, boolean pad) {
         // byteNumber is the bit offset (0–7) inside the current byte where the next 5-bit group
         // starts; the loop advances ii only once a byte is used up.
         int byteNumber = 0;
@@ -136,6 +147,13 @@
             }
 
             converted.append(BASE32_ALPHABET.charAt(b));
+        }
+
+        if (pad) {
+            // RFC 4648 fills the last 40-bit group with '=' up to a full block of 8 characters
+            while (converted.length() % 8 != 0) {
+                converted.append('=');
+            }
         }
 
         return converted.toString();
